WeatherSettings has one typed read and write helper per value type, and each one spells out the same `RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)` call. Every write repeats the same editor, put and commit sequence, and `clear` repeats it once more. `getDouble` looks up its key twice and re-implements what the string helpers already do. Changing how the file is opened or committed therefore means touching about a dozen places. The helpers should be reduced to their essentials and share one route to the file. The stored format, the defaults, the synchronous commits and every public signature must stay exactly as they are.

Every public getter and setter in this class pairs a key constant with one of the generic helpers near the bottom: `saveString`/`getString`, `saveInt`/`getInt`, `saveBoolean`/`getBoolean`, `saveLong`/`getLong`, `saveFloat`/`getFloat` and `saveDouble`/`getDouble`. `clear` sits beside them.

Each helper starts by writing out `RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)` in full. The save helpers then store the result in a local `Editor`, call one put method and call `commit`. The read helpers store it in a local `SharedPreferences` and call one getter with a default.

That makes twelve copies of the same expression, plus one in `clear`. There are also six copies of the three-line editor dance. Only the put method and the default differ between them.

The duplication is not harmful today, because all copies agree. It is the kind that quietly drifts, though. If someone later changes how the file is opened, only some helpers might get the change, and the class would silently start reading and writing two different files.

`getDouble` has a small awkwardness of its own. It calls `preferences.getString(key, null)` once inside `TextUtils.isEmpty` and then a second time for `Double.parseDouble`. That is two lookups of the same key where one local would do. It also re-implements exactly what `getString(key)` in the same class already returns.

`saveDouble` is similarly a hand-copied version of `saveString`. It builds the same editor, calls `putString(key, value + "")` and commits.

My plan is a single private method that returns the `SharedPreferences` for `fileName` in `MODE_PRIVATE` through `RKApplication.getInstance()`. Every helper and `clear` will go through it. The class comment says every helper reaches the file through `RKApplication.getInstance()`, and that stays true because the one remaining call is that method.

The writes can then chain on the editor, as in `getPreferences().edit().putInt(key, value).commit()`. The put methods on `Editor` return the editor, so the chain is the same three operations in the same order. `commit` remains the call that writes, so the writes stay synchronous. Its boolean result is still ignored, which keeps the comment in `saveString` accurate. A null passed to `putString` still removes the key, as that comment says.

`saveDouble` becomes a call to `saveString(key, value + "")`. The concatenation, and therefore the stored text, is exactly what it was. The comment about `Double.toString` and exponent forms still describes it.

`getDouble` becomes one call to `getString(key)` held in a local. The `TextUtils.isEmpty` check and the `Double.parseDouble` call then both use that local. The defaults and exceptions do not change:
- An absent key still yields null from `getString`, so the method returns 0.
- An empty string is caught by the same `isEmpty` test.
- A malformed string still reaches `parseDouble` and throws `NumberFormatException`.
- A key holding a non-string value still throws `ClassCastException`, now from the same lookup inside `getString`.

The code suggests two other routes, and I am not taking either.

The first is to keep a cached static `SharedPreferences` field. That would change when the application instance is consulted. The class comment deliberately states that the application object must exist before any call, not before class loading, so I keep the lookup lazy on every call. `getSharedPreferences` already returns the same instance for the same name, so nothing is lost.

The second is to switch `commit` to `apply`. That would change the synchronous guarantee callers may rely on, which is a different change from this one.

With the editor no longer held in a local anywhere, the class stops referring to `Editor` by name, so its import should not linger. `SharedPreferences` is still needed as the return type of the new private method. `Context` and `TextUtils` are still used.

Here is a worked example for latitude:
- Today, `setLocationLatitude(39.904)` calls `saveDouble("location_latitude", 39.904)`. That opens its own editor and stores the string "39.904" under the key. `getLocationLatitude()` then reads that string twice and returns 39.904.
- Afterwards, the same setter stores the identical string "39.904" through `saveString`. The getter reads it once through `getString` and returns 39.904. The saved file is byte-for-byte the same, so data written before the change reads back unchanged.
- For a fresh install with no key, both versions return 0.

Here is a second example for step calories:
- `setStepCalories(12.5f)` still stores a float 12.5 via `putFloat`.
- `getStepCalories()` still returns 12.5, or 0 when absent, because `getFloat` keeps its default of 0.

Callers are unaffected. They include `MyActivity` wrapping `getStepCalories` and `getStepDistance` in `BigDecimal`, `AlarmReceiver` and `LifeActivity` reading the coordinates, and `WelcomeActivity` calling `getServerTime().equals(...)`. Every public method keeps its name, parameters, return type and default. The public generic helpers, such as `saveString` and `getInt`, also keep their signatures, since other code may call them directly.

The comments attached to the helpers stay with them and remain true:
- absent int and long keys read as 0;
- `getString` returns null for an absent key and throws on a non-string value;
- `getDouble` turns absent or empty into 0.

The `fileName` comment, that all helpers open this one file, becomes more literally true than before.

A test should pin down the following points:
- Round-tripping each type gives the value back, and each type's default comes back when the key is absent.
- A double such as 1.0E-5 survives as text and parses back to the same value.
- `clear` empties the file so that every getter returns its default again.
- A value stored by the old code, such as the string "39.904" under `location_latitude`, is read correctly by the new `getDouble`.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 import com.rk.android.weather.RKApplication;
@@ -281,96 +280,79 @@
      * afterwards each getter returns its default.
      */
     public static void clear() {
-        Editor editor = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
+        getPreferences().edit().clear().commit();
     }
 
     public static void saveString(String key, String value) {
         // commit writes synchronously and returns a success flag, which is ignored here. A null
         // value makes putString remove the key.
-        Editor editor = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     public static String getString(String key) {
         // Returns null for an absent key. SharedPreferences throws ClassCastException if the key
         // holds a non-String value, so keys written by saveInt, saveBoolean, saveLong or saveFloat
         // must not be read here.
-        SharedPreferences preferences = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
-        return preferences.getString(key, null);
+        return getPreferences().getString(key, null);
     }
 
     public static void saveInt(String key, int value) {
-        Editor editor = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPreferences().edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key) {
-        SharedPreferences preferences = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
         // Absent keys read as 0, the same as a stored 0.
-        return preferences.getInt(key, 0);
+        return getPreferences().getInt(key, 0);
     }
 
     public static void saveBoolean(String key, boolean value) {
-        Editor editor = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
-        SharedPreferences preferences = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
-        return preferences.getBoolean(key, false);
+        return getPreferences().getBoolean(key, false);
     }
 
     public static void saveLong(String key, long value) {
-        Editor editor = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getPreferences().edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key) {
-        SharedPreferences preferences = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
         // Absent keys read as 0, so a step date of 0 means none has been saved.
-        return preferences.getLong(key, 0);
+        return getPreferences().getLong(key, 0);
     }
 
     public static void saveFloat(String key, float value) {
-        Editor editor = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        getPreferences().edit().putFloat(key, value).commit();
     }
 
     public static float getFloat(String key) {
-        SharedPreferences preferences = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
-        return preferences.getFloat(key, 0);
+        return getPreferences().getFloat(key, 0);
     }
 
     // doubles are kept as strings in the preferences file
     public static void saveDouble(String key, double value){
         // Concatenation uses Double.toString: 39.904 becomes "39.904", and 1.0E-5 keeps its
         // exponent form, which Double.parseDouble reads back.
-        Editor editor = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value + "");
-        editor.commit();
+        saveString(key, value + "");
     }
 
     public static double getDouble(String key){
-        SharedPreferences preferences = RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String value = getString(key);
         // An absent key or an empty string both yield 0 instead of reaching parseDouble.
-        if (TextUtils.isEmpty(preferences.getString(key, null))){
+        if (TextUtils.isEmpty(value)){
             return 0;
         }
 
         // Parses the string saveDouble wrote; a value parseDouble cannot read throws
         // NumberFormatException.
-        return Double.parseDouble(preferences.getString(key, null));
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Opens the private weather_settings file; every typed helper above and clear go through it.
+     */
+    private static SharedPreferences getPreferences() {
+        return RKApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 }
